Every time the detail list receives new data, all of its rows are redrawn, even when the new pairs match what is already on screen or only one value has moved on. Please make an update touch only the part of the list that really differs, so that rows are inserted, removed or refreshed where the data changed and matching rows are left alone. A pair object that was modified in place and handed over again must still be refreshed. Changes a caller makes to its list afterwards should no longer reach the adapter until it sets the data again.

Today setData does two things: it stores the caller's list as items and calls notifyDataSetChanged. Its own comment gives the reason for the second step: there is no diff to work out which pairs changed. So RecyclerView is told only that everything may be different, and it has to rebind every visible row. It also cannot tell an inserted row from a changed one, so it has nothing to animate.

The stored reference is the other half of the problem. Because items is the caller's own list, a caller that clears and refills that list and passes it again leaves me with one object playing both the old and the new role. Any comparison would then be the list against itself. The adapter therefore needs its own copy before it can compare anything, and that copy has to be taken on every call.

For the comparison I count equal pairs from the front, then equal pairs from the back, and treat what lies between as the changed span. Where the old and new spans overlap I report a change, and the surplus is reported as an insertion or a removal directly after it. The back count is limited to the shorter size minus the front count, so no pair is claimed twice when a list holds duplicates.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It wants to know whether two entries are the same item, separately from whether their contents match. The only thing I can safely ask of a NameValuePair here is equality. With that alone, a changed value would come out as one row removed and another inserted, and if the class does not define equality by value, a refresh would replace the whole list that way. With the span approach that case becomes a range change over the shared rows, which is close to what happens now. The price is that two distant changes also redraw the rows between them, which I accept for a simple linear pass.

Equality has one trap. If a caller modifies a pair in place and passes the same object again, old and new are the same instance and always compare equal, yet the row on screen is stale. Today's full redraw covers this, so I must not lose it. I count a pair as unchanged only when it is a different object that equals the old one; the same object is always redrawn. What remains is a pair modified in place and then replaced by a separate equal object, where the row would keep its old text. The class comment should therefore say that an in-place change needs another setData with that same pair.

Take three pairs A, B, C on screen and a fresh list of equal copies in which only B has a new value. The present lines rebind all three. The new lines count one from the front and one from the back, leaving a span of one on both sides, so the only call is a range change at position 1 for one row. If the fresh list is instead A, X, B, C, the counts are one and two, the old span is zero and the new one is one, and a single insertion at position 1 goes out. A fresh list equal throughout sends nothing.

The first fill falls out of the same arithmetic. The field starts empty, so both counts are zero and every row is reported as inserted at position 0. The assignment to items has to come before the notifications, so that getItemCount already answers for the new list when RecyclerView reacts.

Some effects are noticeable from outside. Updates may now animate, where a full redraw did not. Changing the list after handing it over no longer affects the adapter at all. A null list, which the class comment already rules out, now fails inside setData when it is copied and not later in getItemCount. FaultReportDetailListActivity only constructs the adapter and hands it to its RecyclerView, and neither the constructor nor the setData signature changes.

One thing still has to be checked: if NameValuePair defines equals, it must cover everything the row shows, otherwise a changed value could be skipped. Tests should register an observer and pin down the exact ranges for a middle change, an insertion, a removal from a list with duplicates, and an equal list that sends nothing. They should also cover the same list object refilled and passed again, and the same pair object modified and passed again, which must report a change.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of NameValuePair rows in a RecyclerView, one data-bound row per pair. setData swaps
- * in a new list and redraws every row; onCreateViewHolder inflates a row binding and
- * onBindViewHolder hands that row's pair to it. The list is read by getItemCount and
- * onBindViewHolder, so it must stay non-null and must not change without another setData.
+ * Shows a list of NameValuePair rows in a RecyclerView, one data-bound row per pair. setData copies
+ * the new list, which must not be null, and updates only the span of rows that differs from the
+ * previous one; onCreateViewHolder inflates a row binding and onBindViewHolder hands that row's
+ * pair to it. A pair changed in place needs another setData with that same pair to be redrawn.
  */
 package com.ralrimex.assetone.ui.report.detail;
 
@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailListAdapter extends BaseAdapter<DetailListAdapter.ItemViewHolder, NameValuePair> {
 
     /**
-     * Starts empty, so the adapter reports zero rows until setData is called.
+     * Starts empty, so the adapter reports zero rows until setData is called. Always the adapter's
+     * own copy, which the next setData compares with the list it is given.
      */
     private List<NameValuePair> items = new ArrayList<>();
     private final DetailListCallback callback;
@@ -32,11 +34,35 @@
 
     @Override
     public void setData(List<NameValuePair> dataList) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list show up only
-        // at the next notify; a null list would make getItemCount throw.
-        this.items = dataList;
-        // Rebinds all visible rows, since there is no diff to work out which pairs changed.
-        notifyDataSetChanged();
+        // Copied, so that a caller may refill and pass the same list again and still have it
+        // compared with what was shown before.
+        List<NameValuePair> newItems = new ArrayList<>(dataList);
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shared && isUnchanged(items.get(head), newItems.get(head))) {
+            head++;
+        }
+        // Stops short of the head, so that no pair is counted from both ends.
+        int tail = 0;
+        while (tail < shared - head
+                && isUnchanged(items.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.items = newItems;
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
     }
 
     @Override
@@ -54,6 +80,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The same object counts as changed, since it may have been modified in place and would then
+     * still equal itself.
+     */
+    private static boolean isUnchanged(NameValuePair oldItem, NameValuePair newItem) {
+        return oldItem != newItem && Objects.equals(oldItem, newItem);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
